The product details view has only one presentation. A screen with little room, such as a split window, cannot ask for a shorter version. Its only option is to hide elements one by one, and the next model bind shows them again.

Please give the view a compact mode, off by default. While it is on, the cost per unit, the guaranteed product description and the pack size stay hidden, whatever the models ask for. When it is turned off, each of them returns to what was last asked for. Prices, restrictions and deposit information must not be affected, and existing callers must see no difference.

Most visibility setters here do one thing: they find a view by id and assign isVisible from the argument. For example, setPackSizeVisible(true) makes product_details_pack_size visible and keeps no other trace of the request. The only record of what a model wants is therefore the visibility of the view itself. That is enough while the model is the only party with an opinion, but not once the host screen also wants a say.

A host that hides the pack size by calling setPackSizeVisible(false) has two problems. ProductDetailsEpoxyViewModel calls these setters when it binds, so the next bind undoes the host's choice. The host also cannot put things back afterwards, because its call has overwritten the model's answer and it does not know whether the element was meant to be shown. The request and the resulting visibility have to be two separate facts.

I could leave this to the model and have it pass false to the setters whenever the screen is short. That would spread a presentation rule over every model that binds the view, and changing the mode would need a rebind. Another way is to put the three elements in a container and hide the container, but that means restructuring the product_details layout and depends on where those views sit in it. Keeping the rule in the view needs neither, since the view already owns these ids.

The remaining decision is which elements count as secondary. I choose cost per unit, the guaranteed product description and the pack size, because they add detail about the product. The time and age restrictions, the deposit, the old price, and the catchweight and typically texts tell the shopper whether they can buy or how to read the price, so compact mode must leave them alone. This is a judgement about the product, but it is easy to revise: the init block holds the set of ids, and each affected setter goes through one helper.

The state is a map from view id to the visibility last requested, plus an isCompact property that starts as false. The helper stores the request and then shows the view only if it was requested and compact mode is off. The isCompact setter walks the same map and applies the same condition to every entry. Because both paths combine the same two facts, the order of calls does not matter: binding and then turning compact on gives the same result as turning compact on and then binding.

The map has to be filled before any model binds. If it started empty, a host that turned compact mode on right after construction would find no entries, and any of the three elements that the layout shows initially would stay on screen until its setter ran. So the init block reads the current isVisible of each of the three views straight after inflate. The map and isCompact are both declared above that block, and Kotlin runs initialisers in textual order, so the map exists by then. One consequence is that all three views must be present when the view is constructed, and not only when their setters are called. The model already calls all three setters, so that is probably true of every layout variant, but it is worth checking.

Take setPackSizeVisible(true) while the host wants a short view. Under the present lines the pack size becomes visible and there is nothing to prevent it. With isCompact set to true, the map stores true for that id, and the condition is true and not true, so the view is gone. Setting isCompact to false then evaluates true and not false, and the pack size appears without a rebind. If the model had asked for false instead, the element stays gone in both modes, so leaving compact mode never reveals something the model wanted hidden.

For callers that never touch isCompact, the condition reduces to the argument itself, so the three setters give the same visibility as today. Their names and signatures do not change. The isCompact setter returns early when the value is unchanged, so assigning false to a view that is not compact touches nothing. One small detail is that isVisible = false means GONE. An element that the layout starts as INVISIBLE would therefore be GONE after a round trip through compact mode, just as it is today after a setter call with false.

There are two limits. Code that gets one of these views through findCachedView and changes its visibility directly bypasses the record, and the next setter call or mode change overrides it. The model does fetch the cost per unit view that way, probably only to colour it, which works equally well on a hidden view. Also, the mode belongs to the view and not to the product, so a recycled view keeps it. A model that wants to control the mode has to set it on every bind.

Tests should pin down four things. With the mode off, each of the three setters follows its argument. With it on, all three elements are gone after setters are called with true, and the price and restriction elements keep their visibility. Turning it off restores a mixture of true and false requests exactly, including a request made while the mode was on. Finally, turning it on and off before any setter has run should bring back whatever the layout initially shows.

@@ -1,7 +1,8 @@
 /*
  * Main product details view. It inflates the details layout, and models toggle the visibility of
  * its parts through one setter per element. A few public fields carry the product id, images,
- * image loader and image-request callback for code that binds the view.
+ * image loader and image-request callback for code that binds the view. Compact mode, off by
+ * default, keeps the secondary details hidden whatever their setters ask for.
  */
 package app.productdetails.epoxy
 
@@ -26,6 +27,26 @@
     @JvmField var presenter: ProductImageLoader? = null
     @JvmField var callback: ((ProductImageRequest) -> Unit)? = null
 
+    /**
+     * The secondary details by view id, each with the visibility last asked for. That can differ
+     * from what is on screen while compact mode is on.
+     */
+    private val secondaryDetails = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Compact mode hides the cost per unit, the guaranteed product description and the pack size.
+     * Turning it off gives each of them the visibility last asked for. The mode belongs to the
+     * view, so binding another product does not reset it.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((id, requested) in secondaryDetails) {
+                findViewById<View>(id).isVisible = requested && !value
+            }
+        }
+
     constructor(context: Context) : super(context, null, 0)
 
     /**
@@ -33,6 +54,15 @@
      */
     init {
         inflate(context, R.layout.product_details, this)
+        // Until a setter is called, the layout's own visibility counts as the one asked for.
+        val secondaryIds = intArrayOf(
+            R.id.product_details_item_cost_per_unit,
+            R.id.product_details_guaranteed_product_description,
+            R.id.product_details_pack_size
+        )
+        for (id in secondaryIds) {
+            secondaryDetails[id] = findViewById<View>(id).isVisible
+        }
     }
 
     /** The view with this id in this layout, for the models that bind it. */
@@ -46,12 +76,14 @@
         findViewById<View>(R.id.time_restricted_forbidden).isVisible = visible
     }
 
+    /** Takes effect on screen only while compact mode is off. */
     fun setCostPerUnitVisible(visible: Boolean) {
-        findViewById<View>(R.id.product_details_item_cost_per_unit).isVisible = visible
+        setSecondaryDetailVisible(R.id.product_details_item_cost_per_unit, visible)
     }
 
+    /** Takes effect on screen only while compact mode is off. */
     fun setGuaranteedDescriptionVisible(visible: Boolean) {
-        findViewById<View>(R.id.product_details_guaranteed_product_description).isVisible = visible
+        setSecondaryDetailVisible(R.id.product_details_guaranteed_product_description, visible)
     }
 
     fun setAgeRestrictionVisible(visible: Boolean) {
@@ -82,8 +114,18 @@
         }
     }
 
+    /** Takes effect on screen only while compact mode is off. */
     fun setPackSizeVisible(visible: Boolean) {
-        findViewById<View>(R.id.product_details_pack_size).isVisible = visible
+        setSecondaryDetailVisible(R.id.product_details_pack_size, visible)
+    }
+
+    /**
+     * Remembers what was asked for, so that leaving compact mode can restore it, and shows the
+     * view only if compact mode allows it.
+     */
+    private fun setSecondaryDetailVisible(id: Int, visible: Boolean) {
+        secondaryDetails[id] = visible
+        findViewById<View>(id).isVisible = visible && !isCompact
     }
 
     fun setTypicallyVisible(visible: Boolean) {
